The onboarding screen has its page count written in by hand in several places: the dots, the test that reveals the next button, and the number of pages kept attached. If someone adds a page, the button appears one page early and vanishes on the real last page, which also gets no dot. Even with three pages, tapping the third dot does nothing, and a screen that comes back on a later page leaves the highlight on the first dot. Dots, highlight and button should always follow the actual pages, and changing the pages should take one change in one place.

The screen treats the number three as common knowledge. Three layouts are inflated by name, three dots are built from three separate fields, the pager limit is the literal 3, and both page callbacks compare the position with the literal 2 to decide whether btNext is visible. Nothing connects these, so they agree only because someone keeps them in step.

The cost shows as soon as I imagine a fourth page. With indices 0 to 3, the callbacks show btNext when position is 2 and hide it when position is 3. The user sees the button on the third page and loses it on the last one, where it is the way forward. There is no fourth dot either: with a measured gap of 60, the highlight goes to margin 180, beyond the third dot at 120.

Two faults exist with today's three pages as well. The first is in the tap handling: mOne_dot and mTwo_dot each have a click listener that sets currentItem, while mThree_dot has none. Three dots that look the same do not behave the same, and nothing in the code suggests that the difference is wanted.

The second is a matter of timing. mDistance is 0 until the global layout callback measures it, so any page event before that puts the highlight at margin 0. When the pager restores its state after the activity is recreated, the restored page is probably announced before that measurement. The callback then stores the gap and does nothing with it, so the highlight stays under the first dot until the next scroll.

For the page set I want one list of layout resources, mPageLayouts, holding the three existing layouts in their present order. addData walks it and fills mViewList, and everything afterwards reads mViewList. I considered a single page count constant, but it would still have to match the inflate calls by hand, which is the same weakness with a name on it. Deriving the count from the views leaves nothing to keep in step.

The dots then come from a loop over the indices of mViewList, collected in mDots in place of the three separate fields. Each dot gets a listener that opens its own index, so the third one starts to work with no special case. In the loop index is a fresh value on each pass, so every listener captures its own number.

Spacing has to stay as it is. Today the first dot has a right margin of 40 and the third a left margin of 40, a scheme that only works for exactly three. Giving every dot except the last a right margin of 40 produces the same row for three in a horizontal layout: with dots 20 wide the left edges sit at 0, 60 and 120 either way. It also carries on to any length, and the existing worked example of 20 plus 40 giving 60 remains correct.

The two callbacks repeat nearly the same body, once with a fractional offset and once without. I prefer a helper that takes a position and an offset, because the layout callback needs the same movement a third time. onPageSelected passes an offset of 0. Halfway from page 1 to page 2 with a gap of 60, the margin is 90 under the present lines and 90 under the new ones; on page 2 it is 120 in both. The conversion to Int still truncates.

Button visibility goes into a second helper that compares with mViewList.lastIndex. For three pages that is 2, so every position gives the result it gives now. I keep the detail that the button is set to GONE only if it is currently VISIBLE. Assigning GONE unconditionally would be shorter, but it would change a button that starts out INVISIBLE, and there is no need to touch that.

In the layout callback I measure from mDots rather than from children 0 and 1 of inLl, since those are the views the highlight has to follow. The measurement needs two dots, so with a single page it is skipped and the distance stays 0, which is right because the highlight has nowhere to go. Right after that the callback places the highlight for currentItem. With page 2 restored and a gap of 60, the margin today remains 0 after the measurement; afterwards it becomes 120. On a normal first opening currentItem is 0 and the margin is 0, as before.

Reapplying the position there sets layout parameters and so asks for one more layout pass. That could loop if the callback stayed registered, but it still removes itself on its first run, so the extra pass does not come back to it. Postponing the page listener until after measurement would be an alternative, but the button also depends on those early events, so I leave the registration where it is.

The pager limit becomes the size of mViewList. With three pages that is still 3 and every page stays attached. This matters because destroyItem in the adapter only calls super, and the base implementation in PagerAdapter throws UnsupportedOperationException. Today the limit hides this, but with five pages and a limit of 3, moving to the last page would let the first one go and crash.

Tying the limit to the list avoids that crash by itself, yet the adapter should not rely on whoever configures the pager. destroyItem therefore removes the view that instantiateItem handed back as the key. The view stays in the list, so it can be attached again later. ViewPagerAdatper keeps its name and constructor, and the activity is still opened with no arguments, as the account tests do.

A test should open the screen and check that there is one dot per page and that tapping each dot selects its page, above all the third. It should check that btNext is visible on the last page and hidden on the others. Another case should recreate the activity on the last page and expect the highlight's left margin to be twice the gap between the first two dots. An adapter test can destroy an item, expect the container to lose that view, and instantiate it again.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page onboarding screen: addData inflates the pages, ViewPagerAdatper shows them in
+ * Runs the onboarding screen for the pages listed in mPageLayouts; the dots, the highlight and the
+ * next button all follow that list. addData inflates the pages, ViewPagerAdatper shows them in
  * the pager, addDots builds the dot row and moveDots slides a highlighted dot across it as the
  * pager scrolls. The gap between dots is measured once after layout into mDistance, which both
  * page callbacks scale by the page position. The next button is shown only on the last page;
@@ -26,7 +27,8 @@
 
     /**
      * Pixel gap between the left edges of the first two dots; stays 0 until the first layout pass,
-     * so early scroll events leave the highlight at margin 0.
+     * so early scroll events leave the highlight at margin 0 and the layout callback places it
+     * again once the gap is known.
      */
     private var mDistance = 0
     /**
@@ -34,20 +36,30 @@
      * adapter.
      */
     private val mViewList: MutableList<View> = arrayListOf()
-    private lateinit var mOne_dot: ImageView
-    private lateinit var mTwo_dot: ImageView
-    private lateinit var mThree_dot: ImageView
+    /**
+     * The onboarding pages in display order. This is the only place to change when a page is
+     * added, removed or moved.
+     */
+    private val mPageLayouts = listOf(
+        R.layout.we_indicator0,
+        R.layout.we_indicator1,
+        R.layout.we_indicator2
+    )
+    /**
+     * One gray dot per page, in page order; filled by addDots.
+     */
+    private val mDots: MutableList<ImageView> = arrayListOf()
 
     override fun getViewBinding(): ActivityGuidePageBinding = ActivityGuidePageBinding.inflate(layoutInflater)
 
     /**
      * Order matters: the pages must exist before the adapter reads their count, and the dots must
-     * be added before the layout callback reads children 0 and 1 of inLl. A limit of 3 with three
-     * pages keeps every page attached.
+     * be added before the layout callback measures the first two of them. A limit equal to the
+     * page count keeps every page attached.
      */
     override fun initView() {
         addData()
-        binding.inViewpager.offscreenPageLimit = 3
+        binding.inViewpager.offscreenPageLimit = mViewList.size
         binding.inViewpager.adapter = ViewPagerAdatper(mViewList)
         addDots()
         moveDots()
@@ -75,8 +87,12 @@
                 // 20 + 40 = 60.
                 override fun onGlobalLayout() {
                     //两点距离  = 1点的左边距 -  0 点的 左边距
-                    mDistance = binding.inLl.getChildAt(1).left - binding.inLl
-                        .getChildAt(0).left
+                    if (mDots.size > 1) {
+                        mDistance = mDots[1].left - mDots[0].left
+                    }
+                    // The pager may already be on a later page, e.g. after a restore, and the
+                    // events for it came while the gap was still 0.
+                    moveHighlight(binding.inViewpager.currentItem, 0f)
                     //从观察者中移除回调 ，因为只需要移动一次
                     binding.ivLightDots.viewTreeObserver
                         .removeGlobalOnLayoutListener(this)
@@ -85,37 +101,15 @@
         //监听 ViewPager的滑动回调
         binding.inViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                //计算每次滑动小灰点距离左边的位移
-                val leftMargin = mDistance * (position + positionOffset)
-                //当前布局参数
-                val layoutParams = binding.ivLightDots.layoutParams as RelativeLayout.LayoutParams
-                //为亮灰店麾东设置当前布局参数 left
-                layoutParams.leftMargin = leftMargin.toInt()
-                binding.ivLightDots.layoutParams = layoutParams
-                //判断 是否滑到最后一个page，让btNext展示出来
-                if (position == 2) {
-                    binding.btNext.visibility = View.VISIBLE
-                }
-                if (position != 2 && binding.btNext.visibility == View.VISIBLE) {
-                    binding.btNext.visibility = View.GONE
-                }
+                moveHighlight(position, positionOffset)
+                updateNextButton(position)
             }
 
             override fun onPageSelected(position: Int) {
-                //为小灰点设置当前位置马上移动的位置
-                val leftMargin = mDistance * position
-                //也设置marginleft
-                val layoutParams = binding.ivLightDots.layoutParams as RelativeLayout.LayoutParams
                 // Snaps to an exact multiple of the gap, e.g. page 2 gives 120 when mDistance is
                 // 60.
-                layoutParams.leftMargin = leftMargin
-                binding.ivLightDots.layoutParams = layoutParams
-                if (position == 2) {
-                    binding.btNext.visibility = View.VISIBLE
-                }
-                if (position != 2 && binding.btNext.visibility == View.VISIBLE) {
-                    binding.btNext.visibility = View.GONE
-                }
+                moveHighlight(position, 0f)
+                updateNextButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -123,40 +117,52 @@
     }
 
     private fun addDots() {
-        //用代码的方式添加三个点
-        mOne_dot = ImageView(this)
-        mOne_dot.setImageResource(R.drawable.gray_dot)
-        // The first dot gets a 40px right margin and the third a 40px left margin, so both gaps
-        // are equal and one measured distance fits every step.
-        var params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(0, 0, 40, 0)
-        binding.inLl.addView(mOne_dot, params)
-        mTwo_dot = ImageView(this)
-        mTwo_dot.setImageResource(R.drawable.gray_dot)
-        binding.inLl.addView(mTwo_dot)
-        mThree_dot = ImageView(this)
-        mThree_dot.setImageResource(R.drawable.gray_dot)
-        params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(40, 0, 0, 0)
-        binding.inLl.addView(mThree_dot, params)
-        // Only the first two dots react to taps, each jumping the pager to its own page.
-        mOne_dot.setOnClickListener { binding.inViewpager.currentItem = 0 }
-        mTwo_dot.setOnClickListener { binding.inViewpager.currentItem = 1 }
+        //用代码的方式为每个页面添加一个点
+        for (index in mViewList.indices) {
+            val dot = ImageView(this)
+            dot.setImageResource(R.drawable.gray_dot)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Every dot but the last gets a 40px right margin, so all gaps are equal and one
+            // measured distance fits every step.
+            if (index < mViewList.lastIndex) {
+                params.setMargins(0, 0, 40, 0)
+            }
+            // A tap jumps the pager to the dot's own page.
+            dot.setOnClickListener { binding.inViewpager.currentItem = index }
+            binding.inLl.addView(dot, params)
+            mDots.add(dot)
+        }
+    }
+
+    /**
+     * Places the highlighted dot; offset is the fraction already scrolled towards the next page.
+     */
+    private fun moveHighlight(position: Int, offset: Float) {
+        //计算小灰点距离左边的位移
+        val leftMargin = mDistance * (position + offset)
+        //当前布局参数
+        val layoutParams = binding.ivLightDots.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = leftMargin.toInt()
+        binding.ivLightDots.layoutParams = layoutParams
+    }
+
+    private fun updateNextButton(position: Int) {
+        //判断 是否滑到最后一个page，让btNext展示出来
+        if (position == mViewList.lastIndex) {
+            binding.btNext.visibility = View.VISIBLE
+        } else if (binding.btNext.visibility == View.VISIBLE) {
+            binding.btNext.visibility = View.GONE
+        }
     }
 
     private fun addData() {
         val inflater = LayoutInflater.from(this)
         // Pages are inflated without a parent; the pager adds them later in instantiateItem.
-        val page0 = inflater.inflate(R.layout.we_indicator0, null)
-        val page1 = inflater.inflate(R.layout.we_indicator1, null)
-        val page2 = inflater.inflate(R.layout.we_indicator2, null)
-        mViewList.add(page0)
-        mViewList.add(page1)
-        mViewList.add(page2)
+        for (layout in mPageLayouts) {
+            mViewList.add(inflater.inflate(layout, null))
+        }
     }
 
     /**
@@ -177,7 +183,8 @@
             position: Int,
             `object`: Any,
         ) {
-            super.destroyItem(container, position, `object`)
+            // The view stays in mViewList, so instantiateItem can attach it again.
+            container.removeView(`object` as View)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
